The coupon centre tests pick the row to tap by looking for any view whose text contains the wanted text, and take the first one. A coupon for 100 can therefore be tapped in place of the one for 10, and the claim test would still pass, because it only checks that some coupon is claimed and one row disappears. The tests should act on exactly the coupon they name, fail clearly when that coupon is absent or ambiguous, and confirm that this coupon leaves the list when claimed and stays there when logged out.

The weak spot is how the coupon row is chosen. The present code asks the list for every view whose text contains the given text, ignoring case, then takes the first match and climbs to its ll_all ancestor. Containment is looser than what the tests mean. They name a coupon by a text that ends in a number, and a longer number that begins with the same digits contains that text just as well.

Take the text 无门槛优惠10 and a list whose first matching view reads 无门槛优惠100. Under the present lines both that view and the one reading 无门槛优惠10 are collected, found.get(0) is the 100 coupon, and that is the row tapped. Whether the right coupon is reached depends on the order of the rows. I do not claim that the shop's data holds such a pair today. The point is that the helper cannot tell them apart if it does.

The claim test does not make up for this. It waits for the toast 领取成功, then for the item count to become 4, then asks the server whether the phone holds one coupon. All three hold equally for any coupon that was claimed. So a wrong tap passes silently, and so would a screen that claims one coupon and removes another from its list. The name of the coupon, the one fact that distinguishes the right outcome, is never looked at after the tap.

I want to tighten the match without demanding full equality. Comparing the whole text would be the shortest rule, but the present lookup accepts surrounding characters, and a title may well carry a unit after the number. Requiring that the wanted text is not followed by another digit fits better: 无门槛优惠10 is accepted, 无门槛优惠10元 is accepted, and 无门槛优惠100 is refused because the character after the match is 0. A decimal such as 10.5 would still be accepted for 10. I leave that alone, since refusing a point would also refuse 10.00, which is the same amount.

The platform search stays as the first step, because it already walks the list's children and gives the candidates. With only the text flag set, what it returns are text views, so reading their text through TextView is safe. The pattern quotes the wanted text, so any character in it with a special meaning in a regular expression is taken literally. The pattern is case-sensitive where the search is not, which makes no difference to a text of Chinese characters and digits.

The climb needs care too. At present it goes up until it meets ll_all, and a match that sits outside any such row, in the header for instance, would carry it past the list and on to the top of the window, where the cast to View fails with an error that says nothing about coupons. Stopping at the list itself and ignoring such a match keeps the lookup to real coupon rows. Collecting the rows in a set also means that two text views in the same row count as one row, which matters once I start counting them.

With the rows collected, the tap can insist on exactly one. Now, an absent coupon ends in an index error from found.get(0), and an ambiguous one is settled quietly in favour of the first. An assertion that names the text and compares the number of rows with 1 turns both into a readable failure. Taking the first of several would keep the very guess I want to remove. This does rest on the test server offering only one coupon with this text, which is probably so given that the tests already name it that way, but it should be checked when the tests are run.

The same lookup then serves the checks after the tap. In the claim test, once the count has dropped to 4, the named coupon must no longer be found in any row. I wait for this and do not assert it at once, because the adapter's count can change before the list has laid out its rows again, and a removed row can linger briefly as a child view. The count check stays in front of it, so the lookup is not asked about the list before the change has reached the adapter.

The logged-out test has a similar gap. It checks that the next started activity is the login screen, but not that the tap left the list alone. After that assertion, the item count should still be 5 and the named coupon should still be in exactly one row. Those are immediate assertions, as nothing is expected to change.

The limits are modest. The lookup sees only rows that are laid out, as it does now, so a coupon far down a long list would be reported as zero rows; with five rows this is probably not a concern. The existing checks on the toast, the count and the server all remain, and the opening description of the tests has to mention the single match and the two new outcomes so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Opens the coupon centre by tapping the main screen's coupon icon, builds it from the recorded
- * intent and waits for five rows, a header and four coupons. A coupon row is found by its text and
- * tapped; when logged in, the claim is checked by the toast, by the list dropping to four rows and
- * by the server's coupon count for that phone, and when logged out the tap only starts the login
- * screen.
+ * intent and waits for five rows, a header and four coupons. A coupon row is found by its text,
+ * which has to fit exactly one row, and tapped; when logged in, the claim is checked by the toast,
+ * by the list dropping to four rows without the tapped coupon and by the server's coupon count for
+ * that phone, and when logged out the tap only starts the login screen and the coupon stays listed.
  */
 package com.prilavik.storebaby.ui.home;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,9 @@
 import com.prilavik.storebaby.ui.welcome.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,17 +63,39 @@
 
     /** Taps the coupon row showing this text. */
     private static void tapCoupon(ActivityController<GetCouponActivity> centre, String text) {
+        Set<View> rows = couponRows(centre, text);
+        // None or several would mean that the test does not know which coupon it taps.
+        assertEquals("coupon rows showing " + text, 1, rows.size());
+        Ui.tap(rows.iterator().next());
+    }
+
+    /**
+     * The coupon rows showing this text, each of them once. A number at the end of the text has to
+     * end there in the row too, so the coupon for 10 is not mistaken for one for 100.
+     */
+    private static Set<View> couponRows(ActivityController<GetCouponActivity> centre, String text) {
+        RecyclerView list = list(centre);
+        Pattern whole = Pattern.compile(Pattern.quote(text) + "(?!\\d)");
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText collects every view under the list whose text contains the given text,
-        // ignoring case, and the first match is used.
-        list(centre).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        // Climbs from the matched text view to its row, the ancestor with id ll_all, which is the
-        // view tapped.
-        while (row.getId() != R.id.ll_all) {
-            row = (View) row.getParent();
+        // findViewsWithText collects every text view under the list whose text contains the given
+        // text, ignoring case, so these are only candidates.
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Set<View> rows = new LinkedHashSet<>();
+        for (View view : found) {
+            if (!whole.matcher(((TextView) view).getText()).find()) {
+                continue;
+            }
+            // Climbs from the matched text view to its row, the ancestor with id ll_all. A match
+            // that reaches the list first, as in the header, is in no coupon row.
+            View row = view;
+            while (row != list && row.getId() != R.id.ll_all) {
+                row = (View) row.getParent();
+            }
+            if (row != list) {
+                rows.add(row);
+            }
         }
-        Ui.tap(row);
+        return rows;
     }
 
     @Test
@@ -81,6 +107,8 @@
             Ui.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
             // The claimed coupon leaves the list, so five rows become four.
             Ui.waitFor(() -> list(centre).getAdapter().getItemCount() == 4);
+            // The row that went is the tapped one; the list may lay out again after the count.
+            Ui.waitFor(() -> couponRows(centre, "无门槛优惠10").isEmpty());
             // The server now holds exactly one coupon for this user.
             assertEquals(1, ServerRule.server().couponCount(phone));
         }
@@ -92,6 +120,9 @@
         try (ActivityController<GetCouponActivity> centre = openFromHome()) {
             tapCoupon(centre, "无门槛优惠10");
             assertEquals(LoginHomeActivity.class.getName(), shadowOf(centre.get()).getNextStartedActivity().getComponent().getClassName());
+            // The list is as before, with the tapped coupon still in it.
+            assertEquals(5, list(centre).getAdapter().getItemCount());
+            assertEquals(1, couponRows(centre, "无门槛优惠10").size());
         }
     }
 }
